The weight chart shows only the raw measurements, while the BMI chart also shades the normal 18.5–25 band. In weight mode the user cannot see how their kilograms relate to a healthy range. Weight mode should shade the same band in kilograms for the profile height.

In setChart the BMI case fills hladinaValues with a constant 25 for every x. Later that list becomes a range line whose lower edge is fixed by setRangeValue(18.5f), drawn in a translucent orange. The HMOTNOST case adds only the measurement point, so hladinaValues stays empty and no band is drawn. The information needed for a band exists in weight mode too, because each Hmotnost can report its BMI for vyska.

I want to avoid converting thresholds with a height formula, since I don't know whether vyska is stored in centimetres or metres. BMI is weight divided by squared height, so weight divided by getBMI(vyska) gives the squared height in whatever unit getBMI uses. Multiplying that ratio by 25 and by 18.5 gives the band edges in kilograms. This reuses the existing hladinaValues path and range line instead of adding a second band line. The lower edge is a single value because setRangeValue takes one float. That is fine, because the height, and so the ratio, is the same for every measurement. A local hladinaDolna starts at 18.5f, keeping BMI mode exactly as it is, and weight mode overwrites it.

The band is skipped when vyska is not positive or the BMI is zero, negative, infinite or NaN. An unset profile height probably yields such values, and in that case weight mode looks the same as today. The band also widens the Y range in weight mode, which is intended, because the user should see where the band lies. The zoom stays horizontal only. Only the comment above the band needs updating. A test should check that with a known height the band edges match 18.5 and 25 times the squared height. With a zero height, no extra line should be added in weight mode.

Take an 80 kg measurement at a height where getBMI returns 24.69, so the ratio is about 3.24. Today the weight chart shows a single orange point at 80. With the change, it also shades from about 59.9 to about 81.0 kg. In BMI mode the same input still shows 24.7 inside the 18.5–25 band.

@@ -324,6 +324,9 @@
         List<AxisValue> xAxisValues = new ArrayList<>();
         // Only measurements inside the current start–end window are charted.
         List<Hmotnost> items = hmotnosti.getHmotnosti(start, end);
+        // Lower edge of the normal band: 18.5 in BMI mode, in weight mode the weight that gives a
+        // BMI of 18.5 at the profile height.
+        float hladinaDolna = 18.5f;
 
         for (Hmotnost hmotnost : items) {
             switch (typ) {
@@ -331,6 +334,14 @@
                     // Values are rounded to one decimal before plotting, so point labels show at
                     // most one decimal.
                     pointValues.add(new PointValue(i, General.round(hmotnost.getHmotnost(), 1)));
+                    // The normal band is converted to kilograms through the ratio of weight to
+                    // BMI, which is the squared height in whatever unit getBMI uses.
+                    double bmiHodnota = hmotnost.getBMI(vyska);
+                    if (vyska > 0 && bmiHodnota > 0 && !Double.isInfinite(bmiHodnota) && !Double.isNaN(bmiHodnota)) {
+                        double pomer = hmotnost.getHmotnost() / bmiHodnota;
+                        hladinaValues.add(new PointValue(i, (float) (25.0 * pomer)));
+                        hladinaDolna = (float) (18.5 * pomer);
+                    }
                     break;
                 case BMI:
                     pointValues.add(new PointValue(i, General.round(hmotnost.getBMI(vyska), 1)));
@@ -364,7 +375,7 @@
         });
         lines.add(line);
 
-        // Band of normal BMI values (18.5 - 25)
+        // Band of normal BMI values (18.5 - 25), expressed in kilograms in weight mode
         if (hladinaValues.size() > 0) {
             Line lineHladina = new Line(hladinaValues);
             lineHladina.setColor(getResources().getColor(R.color.orangeTrans));
@@ -372,7 +383,7 @@
             lineHladina.setHasLabels(false);
             lineHladina.setStrokeWidth(0);
             lineHladina.setIsRange(true);
-            lineHladina.setRangeValue(18.5f);
+            lineHladina.setRangeValue(hladinaDolna);
             lines.add(lineHladina);
         }
         // Invisible lines that widen the Y axis range for BMI
